An activity's address arrives as free-text detail plus a list of regions, each holding its own code, a parent code and a name. The list order is whatever the server sends, and nothing relates an entry to its parent. Every screen that wants to show "province, city, district, street" has to rebuild that chain itself or trust the order. The address should be able to give back its regions ordered from the top-level region down to the most specific one, and one ready-to-display full address string. The stored list itself must stay exactly as received.

Today `ActionEidt.AddressInfo` holds a `detail` string and a `List<AddressRegion>` called `addrList`. Each `AddressRegion` carries `regionCode`, `parentCode` and `name` as plain strings. The comment on `addrList` says outright that entries keep the order given, and that the class neither sorts them nor checks parent codes against region codes. The class header adds that there is no logic beyond getters and setters. The edit screen takes the list with `getAddress().getAddrList()`, loops over it, and reads `getAddress().getDetail()` separately. So any ordering or joining of region names happens in the UI. If the server sends the regions out of order, the UI either shows them out of order or repeats its own lookup by parent code.

The codes are the only thing that links the entries, and this class owns them. That makes it the natural place to resolve the hierarchy once. I want two read-only helpers on `AddressInfo`. `getOrderedAddrList()` returns a new list running from the top-level region down, following `parentCode` links. `getFullAddress()` joins the names in that order and appends `detail`. A small `isChildOf` on `AddressRegion` expresses the one relation everything else rests on, and `findRegion` looks a region up by its code. `getAddrList()` and `setAddrList()` stay exactly as they are, so the edit screen keeps getting the raw list in server order.

I considered sorting `addrList` in place inside the setter, or inside the getter. That would quietly change what `getAddrList()` returns today, and the comment on the field promises the given order. A separate method that builds a fresh `ArrayList` keeps that promise. I also considered sorting by code length or numeric value. The codes are text that this class neither parses nor validates, as the `AddressRegion` comment says, so only the explicit parent links are safe to rely on.

The root is the first non-null entry whose `parentCode` matches no `regionCode` in the list. A top-level region usually points at some code outside the list, or has no parent at all. `findRegion` returns null for a null code, and it only matches entries whose own code is non-null, so a missing parent code counts as "no parent in the list". From the root I walk down with a private `findChild`. It returns the first entry in list order that `isChildOf` the current one and is not already placed. The walk stops when no child is found.

Several edge cases matter. A null `addrList` gives an empty list and not an exception, so `getFullAddress()` then returns just the detail, or an empty string when the detail is null as well. Null entries are skipped and never appear in the ordered list. A cycle, say a province whose parent code points back at the district, means no root exists. Then the walk never starts and every entry is appended in original order. The `!ordered.contains(current)` guard and the "not already placed" check in `findChild` make sure the loop cannot spin. Entries that hang off the chain, such as a second child of the same city or an entry whose parent is another orphan, are appended after the chain in their original order. So nothing the server sent is lost. Names that are null are skipped when joining.

Here is an example. Say `addrList` holds district (code 330106, parent 330100, name "Xihu"), then city (330100, parent 330000, "Hangzhou"), then province (330000, parent "0", "Zhejiang"), and `detail` is "No. 1 Road". Today `getAddrList()` yields Xihu, Hangzhou, Zhejiang, and a caller that joins names naively gets them backwards. With the new helpers, "0" matches no region code, so the province is the root. The walk finds the city, then the district, and `getOrderedAddrList()` gives Zhejiang, Hangzhou, Xihu. `getFullAddress()` returns "ZhejiangHangzhouXihuNo. 1 Road", with no separator. That matches how regional addresses in this app are usually written as one run of text. `getAddrList()` still returns Xihu, Hangzhou, Zhejiang.

In a second example the list holds only the city (330100, parent 330000) and `detail` is null. No entry has code 330000, so the city is the root and has no child. The ordered list is just the city, and the full address is "Hangzhou".

Apart from the new methods, a few things need touching. I need a `java.util.ArrayList` import next to the existing `List` import. The class header comment has to stop claiming there is no logic beyond accessors. The `addrList` comment must say that the list itself is still unsorted and unchecked, but that an ordered copy is available. The `AddressRegion` comment about codes being unparsed stays true, because `isChildOf` compares strings with `equals` only. Nothing touches the serialized fields, so the response parsed from the activity update endpoint keeps the same shape. Because the new getters are named like bean properties, a reflective serializer could pick them up. Probably the app only deserializes this entity from the server and does not post it back, but that still has to be checked.

A test should pin down several cases. Shuffled three-level input must come out top-down. A null list, null entries and a null detail must be handled. A cyclic list must fall back to original order without hanging. A branching list must place the chain first and the extra sibling after it. The test must also check that `getAddrList()` returns the same list instance, in the same order, before and after calling the new methods.

@@ -2,10 +2,11 @@
  * Data holder for an activity's type, address, detail, start and end times, a single poster image,
  * title and official flag. The address is split into free-text detail and a list of AddressRegion
  * entries, each carrying its own code, a parent code and a name. All scalar values are Strings,
- * and the class has no logic beyond getters and setters.
+ * and beyond getters and setters the class only resolves the region hierarchy of an address.
  */
 package com.fenvino.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionEidt {
@@ -91,8 +92,8 @@
     public static class AddressInfo{
         private String detail;
         /**
-         * Entries keep the order given; this class neither sorts them nor checks that parent codes
-         * match any region code.
+         * Entries keep the order given; the list itself is neither sorted nor checked. Use
+         * getOrderedAddrList() for a copy ordered by parent codes from the top-level region down.
          */
         private List<AddressRegion> addrList;
 
@@ -110,6 +111,75 @@
 
         public void setDetail(String detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Returns the region whose regionCode equals the given code, or null if there is none.
+         */
+        public AddressRegion findRegion(String regionCode) {
+            if (regionCode == null || addrList == null) {
+                return null;
+            }
+            for (AddressRegion region : addrList) {
+                if (region != null && regionCode.equals(region.getRegionCode())) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list ordered from the top-level region down to the most specific one,
+         * following parentCode links. The stored list is not changed. Entries not reached from
+         * the top-level region are appended in their original order; null entries are skipped.
+         */
+        public List<AddressRegion> getOrderedAddrList() {
+            List<AddressRegion> ordered = new ArrayList<>();
+            if (addrList == null) {
+                return ordered;
+            }
+            AddressRegion current = null;
+            for (AddressRegion region : addrList) {
+                if (region != null && findRegion(region.getParentCode()) == null) {
+                    current = region;
+                    break;
+                }
+            }
+            while (current != null && !ordered.contains(current)) {
+                ordered.add(current);
+                current = findChild(current, ordered);
+            }
+            for (AddressRegion region : addrList) {
+                if (region != null && !ordered.contains(region)) {
+                    ordered.add(region);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Region names from the top-level region down, followed by the detail text.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (AddressRegion region : getOrderedAddrList()) {
+                if (region.getName() != null) {
+                    builder.append(region.getName());
+                }
+            }
+            if (detail != null) {
+                builder.append(detail);
+            }
+            return builder.toString();
+        }
+
+        private AddressRegion findChild(AddressRegion parent, List<AddressRegion> placed) {
+            for (AddressRegion region : addrList) {
+                if (region != null && !placed.contains(region) && region.isChildOf(parent)) {
+                    return region;
+                }
+            }
+            return null;
         }
     }
 
@@ -144,5 +214,12 @@
         public void setRegionCode(String regionCode) {
             this.regionCode = regionCode;
         }
+
+        /**
+         * True if this region's parentCode equals the given region's regionCode.
+         */
+        public boolean isChildOf(AddressRegion parent) {
+            return parent != null && parentCode != null && parentCode.equals(parent.getRegionCode());
+        }
     }
 }
